WeChat login fails for users who have no unionid. WeChat only includes the unionid when the app is bound to an open-platform account. When it is missing, or sent as JSON null, reading it throws, and the login screen is told the login failed, even though WeChat authorised the user.

A failure partway through also leaves the stored WeChat fields inconsistent: the new openid is already written while unionid, nickname and avatar still belong to the previous user.

Wanted: login succeeds without a unionid, and a failed login changes none of the stored WeChat fields.

The sign-in thread makes two requests to WeChat's web sign-in: one for an access token, then one for the user's info. It writes four fields straight into Global as it reads them, each with `user.get(name).getAsString()`: `wx_openid`, then `wx_unionid`, then `wx_nickName`, then `wx_headingUrl`. Any exception in the try block becomes message 10002 for `LoginFragment.mHandler`.

Two weaknesses follow from this.

First, `unionid` is treated as always present, but WeChat's user-info answer only has it when the app is bound to an open-platform account. When it is absent, `user.get("unionid")` returns null and `getAsString()` throws a NullPointerException. When it is present as JSON null, gson's JsonNull throws an UnsupportedOperationException instead. Either way the user sees a failed login after WeChat has already said yes.

Second, the fields are written one by one inside the try. So a throw on the unionid line comes after `Global.wx_openid` has already been overwritten. Global then holds the new user's openid next to the old user's unionid, nickname and avatar. Whatever reads Global next works with a mix of two accounts.

Take a user-info answer with openid "o1", nickname "n", headimgurl "h" and no unionid. Today Global.wx_openid becomes "o1", the next line throws, and the handler gets 10002. wx_unionid, wx_nickName and wx_headingUrl keep whatever the previous login left. With the fix, the unionid is looked up in the user answer, then in the token answer. If neither has it, the four fields become "o1", null, "n" and "h", and the handler gets 10001. An answer with `"unionid": null` gives the same result, because JSON null is treated like a missing field.

I want one small rule for reading a text field from an answer: absent or JSON null means "none". On top of it sits a strict variant that throws an IOException naming the missing field. That fits how `get` already turns an errcode answer into an IOException.

The required fields are access_token and openid from the token answer, and openid, nickname and headimgurl from the user answer. Today a missing one already fails the login through a NullPointerException. With the strict variant it fails through an IOException instead, and the handler still gets 10002, so nothing changes for callers there.

Only unionid becomes optional. I am not loosening nickname or headimgurl. The login requests user info, so WeChat sends both; an avatar-less user gets an empty string, not a missing key. The fallback to the token answer's unionid is cheap, because WeChat may put the unionid there as well. It is only a fallback, so the user answer's value wins whenever it is present.

Everything is read into locals first, and Global is assigned only after every read has succeeded, just before 10001 is sent. A failure anywhere in the try, including on the required fields, now leaves Global.wx_* exactly as they were. I also considered a try/finally that restores the old values. Reading first is simpler, and it cannot leave Global half-written if the restore itself goes wrong.

What should wx_unionid hold when there is none? I choose null rather than an empty string or the openid. Substituting the openid would quietly pretend to be a different identifier. An empty string looks like a value that was actually sent. How the handler for 10001 and the server call behind it treat a null unionid still has to be checked. Until now such a user never got that far at all.

The class comment now states both points, because it is the place that promises what Global.wx_* hold. The signIn comment says when Global is written.

The only new dependency is gson's JsonElement, from a library the file already uses, so it needs one import. The endpoints, the query parameters, the ejj.wx_url override, the error handling in `get` and the 10001/10002 messages stay as they are. The entry point stays the same, so the test that launches this activity through Robolectric is unaffected.

A test should point ejj.wx_url at a local server whose user answer lacks unionid. It should then expect 10001, wx_unionid null and the other three fields filled. A second test should have the user-info request fail after Global was primed with known values, and expect 10002 with all four fields unchanged.

@@ -6,6 +6,7 @@
 import cn.zalrero.ejj.global.Global;
 import cn.zalrero.ejj.ui.fragment.LoginFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -24,7 +25,8 @@
  * Receives WeChat's responses to the app's requests, such as the login's auth code. For the
  * login it turns the code into the user's WeChat ids through WeChat's web sign-in (the system
  * property ejj.wx_url points the app at another address), fills Global.wx_*, and tells
- * LoginFragment.mHandler 10001, or 10002 when the login was refused or failed.
+ * LoginFragment.mHandler 10001, or 10002 when the login was refused or failed. Global.wx_unionid is
+ * null when WeChat gives no unionid for the user, and a failed login leaves Global.wx_* as they were.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,7 +59,10 @@
         }
     }
 
-    /** Asks WeChat's web sign-in for an access token with the code, then for the user's info. */
+    /**
+     * Asks WeChat's web sign-in for an access token with the code, then for the user's info. Global.wx_* are
+     * only filled once every answer has been read, so a failed sign-in leaves them as they were.
+     */
     private static void signIn(final String code) {
         new Thread(new Runnable() {
             @Override
@@ -66,12 +71,21 @@
                     String url = System.getProperty("ejj.wx_url", "https://api.weixin.qq.com/");
                     JsonObject token = get(url + "sns/oauth2/access_token?appid=" + Global.wx_appid + "&secret="
                             + Global.wx_appsecret + "&code=" + code + "&grant_type=authorization_code");
-                    JsonObject user = get(url + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                            + "&openid=" + token.get("openid").getAsString());
-                    Global.wx_openid = user.get("openid").getAsString();
-                    Global.wx_unionid = user.get("unionid").getAsString();
-                    Global.wx_nickName = user.get("nickname").getAsString();
-                    Global.wx_headingUrl = user.get("headimgurl").getAsString();
+                    JsonObject user = get(url + "sns/userinfo?access_token=" + required(token, "access_token")
+                            + "&openid=" + required(token, "openid"));
+                    String openid = required(user, "openid");
+                    // The unionid only comes when the app is bound to an open platform account; the token's
+                    // answer may carry it when the user's info does not.
+                    String unionid = optional(user, "unionid");
+                    if (unionid == null) {
+                        unionid = optional(token, "unionid");
+                    }
+                    String nickName = required(user, "nickname");
+                    String headingUrl = required(user, "headimgurl");
+                    Global.wx_openid = openid;
+                    Global.wx_unionid = unionid;
+                    Global.wx_nickName = nickName;
+                    Global.wx_headingUrl = headingUrl;
                     LoginFragment.mHandler.sendEmptyMessage(10001);
                 } catch (Exception e) {
                     LoginFragment.mHandler.sendEmptyMessage(10002);
@@ -90,4 +104,19 @@
             return json;
         }
     }
+
+    /** A text in one answer of WeChat's web sign-in that must be there. */
+    private static String required(JsonObject json, String name) throws IOException {
+        String value = optional(json, name);
+        if (value == null) {
+            throw new IOException("no " + name + " in the answer");
+        }
+        return value;
+    }
+
+    /** A text in one answer of WeChat's web sign-in, or null when the answer has none. */
+    private static String optional(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
